The upgraded and adjusted tinkerer items are each built by a full copy of the numbered item's construction: material, data value, display name, item flags, lore with the level placeholder, and the name and level tags. Both also repeat the same lookup and parsing of a name's stored level pair. Any change to how a numbered item looks or is tagged has to be made three times, and the copies can drift apart without anyone noticing. Rework these builders so that the upgraded and adjusted items come from the numbered item's construction and the stored level pair is read in one place. Every item and exception must stay exactly as it is today.

Three public builders produce what is really the same item. `buildNumberedItem(String, Integer)` reads the material from key 17, the data value from key 7, the display name from key 14, and the lore list from key 25. Each lore line goes through the group config's placeholder replacement, and key 11 is replaced with the level. The item gets hide-attribute and hide-potion flags, then the name tag under key 6 and the level tag under key 1. `buildUpgradedItem` and `buildAdjustedItem` repeat every one of those steps word for word. The only difference is where the displayed level comes from.

That duplication is the weakness I want to remove. Suppose the numbered item needs another flag, another tag or a different placeholder. Three blocks of about thirty lines each have to change in step. Nothing keeps them in sync, and a numbered item made by the alchemist would quietly stop matching one made by the tinkerer reward.

The two level-based builders also share a second copy. Each fetches the string stored at key 15 plus the name plus key 13 from the group config and splits it with `split("")`, which turns it into single characters. The first character is parsed as the starting level. The second is parsed as the target level when it exists and the holder array is null; otherwise the first is used again. Upgraded passes the two values to `LevelCalculator.calculateLevel`. Adjusted adds its `level` argument to the target first.

The approach the code itself points to is simple: `buildNumberedItem` already is the shared builder. Given a name and a level, it produces exactly what the other two produce once their level is known. It reads the holder array from the same static field they read, and it throws the same `ClassCastException` after tagging when that array is set. So upgraded and adjusted can work out their level and hand it over. Extracting a new private builder and routing all three through it would also work. But it moves the one method that is already correct and used by the alchemist for no gain. Keeping `buildNumberedItem` untouched makes the equivalence easy to check.

For the level pair I add a small private `readLevels(String, BackendState[])`. It returns a two-element int array holding the starting and target level. The holder array is passed in rather than read inside, so the condition `holders == null && levelInfo.length > 1` is the same test both callers made before. Returning an int array rather than a new type keeps the change inside this class and fits the file's plain style.

With that, `buildUpgradedItem` reads the holders, calls `readLevels`, computes `calculateLevel(levels[0], levels[1])` and returns `buildNumberedItem(name, calculatedLvl)`. `buildAdjustedItem` does the same with `levels[1] + level`. It keeps the returned item in a local, then runs its existing tail unchanged. When `FlagState.isEnabled()` it stores a new five-element holder array, and then it returns the item.

Here is one example. The stored value is "35", the holders are null, and adjusted is called with level 2. Today adjusted splits into "3" and "5", parses 3 and 5, adds 2 to get 7, and calls `calculateLevel(3, 7)`. The returned level is used in the lore and in the tag under key 1. After the rework, `readLevels` returns {3, 5}, adjusted computes `calculateLevel(3, 5 + 2)`, and `buildNumberedItem` writes that same value into the lore and the tag. Upgraded with the same stored value calls `calculateLevel(3, 5)` both before and after.

Here is a second example. The stored value is "4". The split yields a single element, so the length check fails and the target falls back to "4". Upgraded calls `calculateLevel(4, 4)` in both versions. If the holder array is set, the target also falls back to the first character even when a second exists. `readLevels` receives that array and applies the same rule.

I have to check that the order of side effects and failures is the same. A missing stored value still fails with a NullPointerException at `split`, before any item exists, as it does today. A non-digit character still fails in `Integer.parseInt` at the same point. In adjusted, a null `level` is unboxed in the addition right after parsing, which is where it fails now.

The holder array is only read in the new version, never written, before the item is built. So `buildNumberedItem` sees the same value the caller passed to `readLevels`. When that value is non-null, the lore loop still forces one `next()` call. The `ClassCastException` is still thrown after both tags are set. In adjusted, that exception still comes before the `FlagState` check, so a failing build never reaches `setHolders`, just as now.

Passing an int where `buildNumberedItem` takes an Integer boxes and then unboxes immediately. `int levelValue = level` inside it therefore gets the same number, and the lore replacement and tag use `levelValue + ""` as before. Material, data value, display name key, flags, lore key, placeholder key and tag keys are all read from the same key indices as the removed copies used. The key table is only indexed and never touched, and I leave the static initializer exactly as it is.

Outside this class, the alchemist calls `buildNumberedItem`, the tinkerer reward calls `buildUpgradedItem` and `buildDefaultItem`, and several listeners read `getHolders()`. None of those signatures change, and no public name is added or removed. `readLevels` is private, so nothing else can come to rely on it. The two level-based builders had no documentation, so I give them short doc comments in the file's style, describing the level each one shows.

A test should pin down that, for a fixed stored pair, upgraded and numbered produce identical items. That means same material, display name, lore and tags when numbered is called with the level `calculateLevel` returns for the pair. It should do the same for adjusted with an extra level added to the target. It should cover a one-character stored value, where the target falls back to the first character. And it should check that adjusted still sets a holder array only when `FlagState` is enabled and only after a successful build.

@@ -230,91 +230,72 @@
 
     }
 
+    /**
+     * Returns a tinkerer {@link ItemStack} for the given name, built like
+     * {@link #buildNumberedItem(String, Integer)} with the level calculated
+     * from the stored level pair of that name.
+     *
+     * @param  name
+     *      The name filled into the item
+     *
+     * @return ItemStack object with attributes and lore
+     */
     public static ItemStack buildUpgradedItem(String name) {
+        BackendState[] holders = TinkererItems.getHolders();
+        int[] levels = TinkererItems.readLevels(name, holders);
+        int calculatedLvl = LevelCalculator.calculateLevel(levels[0], levels[1]);
+
+        return TinkererItems.buildNumberedItem(name, calculatedLvl);
+    }
+
+    /**
+     * Returns a tinkerer {@link ItemStack} for the given name, built like
+     * {@link #buildNumberedItem(String, Integer)} with the level calculated
+     * from the stored level pair of that name, the target level raised by
+     * the given amount.
+     *
+     * @param  name
+     *      The name filled into the item
+     *
+     * @param  level
+     *      The amount added to the stored target level
+     *
+     * @return ItemStack object with attributes and lore
+     */
+    public static ItemStack buildAdjustedItem(String name, Integer level) {
+        BackendState[] holders = TinkererItems.getHolders();
+        int[] levels = TinkererItems.readLevels(name, holders);
+        int totalLvl = LevelCalculator.calculateLevel(levels[0], levels[1] + level);
+
+        ItemStack item = TinkererItems.buildNumberedItem(name, totalLvl);
+
+        if (FlagState.isEnabled()) {
+            TinkererItems.setHolders(new BackendState[5]);
+        }
+        return item;
+    }
+
+    /**
+     * Reads the stored level pair of the given name from the group config.
+     * The stored value is split into single characters; the first one is the
+     * starting level, the second one the target level. Without a second
+     * character the first one is used for both.
+     *
+     * @param  name
+     *      The name whose stored levels are read
+     *
+     * @param  holders
+     *      The current holder array
+     *
+     * @return two element array holding the starting and the target level
+     */
+    private static int[] readLevels(String name, BackendState[] holders) {
         String[] levelInfo = BackendState.getGroupConfig().getConfig().getString(
                 TinkererItems.configKeys[15] + name + TinkererItems.configKeys[13]).split("");
 
-        int currentLvl = Integer.parseInt(levelInfo[0]);
-        BackendState[] holders = TinkererItems.getHolders();
-        int nextLvl = Integer.parseInt(holders == null && levelInfo.length > 1 ? levelInfo[1] : levelInfo[0]);
-        int calculatedLvl = LevelCalculator.calculateLevel(currentLvl, nextLvl);
-
-        ItemStack item = new ItemStack(Material.matchMaterial(BackendState.getConfig().getString(
-                TinkererItems.configKeys[17])), 1, (byte)BackendState.getConfig().getInt(TinkererItems.configKeys[7]));
-
-        ItemMeta meta = item.getItemMeta();
-        meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', BackendState.getGroupConfig().replacePlaceholders(BackendState.getConfig().getString(
-                TinkererItems.configKeys[14]), name)));
-
-        meta.addItemFlags(new ItemFlag[] {ItemFlag.HIDE_ATTRIBUTES});
-        meta.addItemFlags(new ItemFlag[] {ItemFlag.HIDE_POTION_EFFECTS});
-
-        List<String> lore = new ArrayList<>();
-        Iterator<String> iterator = BackendState.getConfig().getStringList(TinkererItems.configKeys[25]).iterator();
-
-        boolean forceNext = holders != null;
-        while (forceNext || iterator.hasNext()) {
-            forceNext = false;
-            String line = iterator.next();
-            lore.add(ChatColor.translateAlternateColorCodes('&', BackendState.getGroupConfig().replacePlaceholders(line, name).replace(TinkererItems.configKeys[11], calculatedLvl + "")));
-        }
-
-        meta.setLore(lore);
-        item.setItemMeta(meta);
-
-        item = NbtUtils.setTag(TinkererItems.configKeys[6], name, item);
-        item = NbtUtils.setTag(TinkererItems.configKeys[1], "" + calculatedLvl, item);
-
-        if (holders != null) {
-            throw new ClassCastException();
-        }
-        return item;
-
-    }
-
-    public static ItemStack buildAdjustedItem(String name, Integer level) {
-        BackendState[] holders = TinkererItems.getHolders();
-        String[] levelInfo = BackendState.getGroupConfig().getConfig().getString(
-                TinkererItems.configKeys[15] + name + TinkererItems.configKeys[13]).split("");
-
         int fromLvl = Integer.parseInt(levelInfo[0]);
-        int toLvl = Integer.parseInt(holders == null && levelInfo.length > 1 ? levelInfo[1] : levelInfo[0]) + level;
-        int totalLvl = LevelCalculator.calculateLevel(fromLvl, toLvl);
-
-        ItemStack item = new ItemStack(Material.matchMaterial(BackendState.getConfig().getString(
-                TinkererItems.configKeys[17])), 1, (byte)BackendState.getConfig().getInt(TinkererItems.configKeys[7]));
-        ItemMeta meta = item.getItemMeta();
-
-        meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', BackendState.getGroupConfig().replacePlaceholders(BackendState.getConfig().getString(
-                TinkererItems.configKeys[14]), name)));
-
-        meta.addItemFlags(new ItemFlag[] {ItemFlag.HIDE_ATTRIBUTES});
-        meta.addItemFlags(new ItemFlag[] {ItemFlag.HIDE_POTION_EFFECTS});
-
-        List<String> lore = new ArrayList<>();
-        Iterator<String> iterator = BackendState.getConfig().getStringList(TinkererItems.configKeys[25]).iterator();
-
-        boolean forceNext = holders != null;
-        while (forceNext || iterator.hasNext()) {
-            forceNext = false;
-            String line = iterator.next();
-            lore.add(ChatColor.translateAlternateColorCodes('&', BackendState.getGroupConfig().replacePlaceholders(line, name).replace(TinkererItems.configKeys[11], totalLvl + "")));
-        }
-
-        meta.setLore(lore);
-        item.setItemMeta(meta);
-
-        item = NbtUtils.setTag(TinkererItems.configKeys[6], name, item);
-        item = NbtUtils.setTag(TinkererItems.configKeys[1], "" + totalLvl, item);
-
-        if (holders != null) {
-            throw new ClassCastException();
-        }
-
-        if (FlagState.isEnabled()) {
-            TinkererItems.setHolders(new BackendState[5]);
-        }
-        return item;
+        int toLvl = Integer.parseInt(holders == null && levelInfo.length > 1 ? levelInfo[1] : levelInfo[0]);
+        return new int[] {fromLvl, toLvl};
     }
 
     public static void setHolders(BackendState[] holdersIn) {
